In the third-person dash pose the legs already know which way the player steps: the leading leg spreads wider than the trailing one. The arms do not. Both free arms lift by exactly the same amount whichever way the dash goes, so the upper body looks mirrored and stiff and gives no hint of the step's direction. The arms should follow the step as the legs do. The arm on the far side should swing wider to counter the weight thrown onto the lead leg, and the arm on the near side should stay lower. With no dash playing, the arms must still be posed as they are today.

Today `poseArm` computes the pose weight and sets the roll of the right arm to `w * ARM_LIFT` and of the left arm to `-w * ARM_LIFT`. The weight is a sine envelope that rises from 0 to 1 and falls back over `DURATION_MS`. Nothing in that method reads `direction`, so a step to the left and a step to the right give identical arms. `poseLegs` does read the direction, through a local `boolean right = direction == BowDash.Direction.RIGHT`, and picks `LEAD_LEG` or `TRAIL_LEG` per leg. The asymmetry is half-finished: the lower body shows the sidestep, and the upper body is a plain T-pose blend.

I want the same lead/trail split for the arms, with its own pair of peak angles. The far arm gets the larger lift, because in a lateral lunge it is the arm opposite the step that flies out as a counterweight. I pick `LEAD_ARM = 0.35f` and `TRAIL_ARM = 0.8f`, so the average stays close to the old 0.6 while the contrast is clearly visible. `ARM_LIFT` is private and becomes unused, so it goes. The leg constants keep their values, and their comment loses the mention of the arms' lift.

Both methods need to ask which side is being stepped toward. I could copy the `direction == RIGHT` comparison into `poseArm`, but `poseArm` receives a `HumanoidArm`, so it is more natural to express the lead side as a `HumanoidArm` and compare the given arm to it. I add a small public `leadSide()` that returns `HumanoidArm.RIGHT` only for a step to the right and `LEFT` otherwise, and `poseLegs` derives its `right` flag from it. That keeps today's rule that every non-RIGHT direction counts as left, so the legs behave exactly as before. Making it public costs nothing. The third-person swing code, which already calls into this class, can probably use it later to tell the arm sides apart, but nothing has to change there now.

In `poseArm` I compute one `lift = w * (arm == leadSide() ? LEAD_ARM : TRAIL_ARM)` and then keep the existing sign convention: plain for the right arm, negated for the left. The assignments stay assignments, not increments. When no dash plays, `weight()` returns 0, `lift` is 0, and each arm's roll is set to 0 just as it is now. The idle behaviour therefore does not move. That matters because Puppets swaps `direction` and `startMs` per player. A stale `direction` from an old dash must not leak into a player who is not dashing, and with a zero weight it cannot.

Some concrete values. For a step to the right at 150 ms into the pose, the envelope is sin(0.5π) = 1. Today the right arm's roll is 0.6 and the left arm's is -0.6. With the new lines, the right arm, which is the lead, gets 0.35 and the left arm gets -0.8. At 50 ms the weight is sin(π/6) = 0.5: today both arms sit at ±0.3, and afterwards the right arm is at 0.175 and the left at -0.4. A step to the left mirrors this exactly: the left arm is then the lead at -0.35 and the right arm swings to 0.8. The legs at the peak remain 0.5 on the lead side and 0.2 on the trail side.

The class comment and the `poseArm` comment both describe the arms as simply lifted out for balance. I update them to say that the far arm swings widest and that nothing moves without a dash. The new method gets its own short comment saying that only a step to the right counts as a right lead.

For a test, the useful assertions do not need a renderer. After `autoDodge` with the LEFT ordinal, `leadSide()` should be `HumanoidArm.LEFT`, and after the RIGHT ordinal it should be `RIGHT`. That ties the new query to the same state the existing auto-dodge test already checks. If a test can build a model, it should also pin that, at a fixed point in the pose, the trailing arm's absolute roll exceeds the leading arm's. It should also pin that with `startMs` far in the past both arm rolls are exactly 0.

@@ -7,14 +7,19 @@
 
 /**
  * The dash pose in third person: a sidestep with the legs spread and the free arms out for
- * balance. Read only from the static fields below, which Puppets swaps per player, so it poses
- * whichever player is drawn.
+ * balance, the arm on the far side from the step swung the widest. Read only from the static
+ * fields below, which Puppets swaps per player, so it poses whichever player is drawn.
  */
 public final class DashAnimation {
     /** Length of the dash pose. */
     private static final long DURATION_MS = 300L;
-    /** Leg spread of the leading and the trailing leg, and the arms' lift, at the pose's peak (radians). */
-    private static final float LEAD_LEG = 0.5f, TRAIL_LEG = 0.2f, ARM_LIFT = 0.6f;
+    /** Leg spread of the leading and the trailing leg at the pose's peak (radians). */
+    private static final float LEAD_LEG = 0.5f, TRAIL_LEG = 0.2f;
+    /**
+     * Outward lift of the arm on the side stepped toward and of the one on the far side at the
+     * pose's peak (radians): the far arm swings wider to counter the weight thrown onto the lead leg.
+     */
+    private static final float LEAD_ARM = 0.35f, TRAIL_ARM = 0.8f;
 
     /** The side stepped toward. */
     public static BowDash.Direction direction = BowDash.Direction.RIGHT;
@@ -44,20 +49,29 @@
         return active() ? Mth.m_14031_((System.currentTimeMillis() - startMs) / (float) DURATION_MS * (float) Math.PI) : 0f;
     }
 
+    /** The side stepped toward, as a body side: the right one only for a step to the right. */
+    public static HumanoidArm leadSide() {
+        return direction == BowDash.Direction.RIGHT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+    }
+
     /** Spreads the legs, the one on the side stepped toward the most; nothing when no dash plays. */
     public static void poseLegs(HumanoidModel<?> model) {
         float w = weight();
         if (w == 0f) return;
-        boolean right = direction == BowDash.Direction.RIGHT;
+        boolean right = leadSide() == HumanoidArm.RIGHT;
         // A positive roll takes the right leg outward, a negative one the left.
         model.f_102813_.f_104205_ += w * (right ? LEAD_LEG : TRAIL_LEG);
         model.f_102814_.f_104205_ -= w * (right ? TRAIL_LEG : LEAD_LEG);
     }
 
-    /** Lifts a free arm outward. */
+    /**
+     * Lifts a free arm outward, the one on the far side from the step the highest; sets it to no
+     * lift when no dash plays.
+     */
     public static void poseArm(HumanoidModel<?> model, HumanoidArm arm) {
         float w = weight();
-        if (arm == HumanoidArm.RIGHT) model.f_102811_.f_104205_ = w * ARM_LIFT;
-        else model.f_102812_.f_104205_ = -w * ARM_LIFT;
+        float lift = w * (arm == leadSide() ? LEAD_ARM : TRAIL_ARM);
+        if (arm == HumanoidArm.RIGHT) model.f_102811_.f_104205_ = lift;
+        else model.f_102812_.f_104205_ = -lift;
     }
 }
